The route planning screen always opens with driving selected, whatever the user chose before. Someone who always cycles or walks has to pick their mode again on every visit, and is easily given a car route if they forget. The screen should open with the travel mode the user last picked, with the matching icon highlighted. Driving should stay the starting mode until something else has been picked.

When the screen is created, it puts drivingSelectedIcon on the driving button and sets travelMode to "driving" unconditionally. The only other place that assigns a mode in these lines is onClick, where each of the three buttons sets travelMode and redraws all the icons. That choice lives only in the activity's field, so it is gone as soon as the instance is. A user who taps the bicycle, confirms and comes back later finds "driving" selected again. The same happens if the system rebuilds the activity halfway through planning, since onCreate runs again and resets the mode.

I want the pick to outlive the instance, so I store it in the activity's own preferences through getPreferences and read it back in onCreate with "driving" as the fallback. Saving it in the instance state would cover a rebuild but not the next visit, which is the main annoyance. I write at the moment of the tap rather than when the route is confirmed, because then one mechanism serves both cases. The price is that a mode tapped and then abandoned with back is also remembered. I accept that, because the request is for the last mode picked, and the highlighted icon shows plainly what is active.

Opening with a mode other than driving means onCreate needs the same icon logic that onClick repeats three times. I move it into one method that sets travelMode and gives each button its selected or plain drawable, so the field and the icons cannot disagree. It has to be called after the drawables are loaded, which is where the present default is set anyway. Tapping goes through a second small method that stores the mode and then shows it. Opening the screen therefore only reads, and never records "driving" as if the user had chosen it.

With nothing stored, the fallback gives "driving" and the black car icon, as today. After a tap on ivBicycling, the present lines still start the next visit with travelMode at "driving"; the new ones start it at "bicycling", with bicyclingSelectedIcon on its button and the plain icons on the other two. One small difference is that the bicycle and walking buttons now get their drawables set on opening too. The layout probably starts them with the same grey icons, which is worth a quick look. Only the three known strings are ever stored, so I add no handling for others.

MainActivity4 launches this screen by class, and that needs no change. What it can notice is that a confirmed route may now carry "bicycling" or "walking" without a tap during that visit, which is the point. A test should check that a first opening followed by confirm returns "driving", that tapping ivWalking and then creating a second activity and confirming there returns "walking", and that tapping ivDriving afterwards brings "driving" back for the next one. It should also check that exactly the matching button carries the selected icon on opening.

@@ -159,9 +159,8 @@
         drivingSelectedIcon = resources.getDrawable(R.drawable.ic_directions_car_black_24dp);
         bicyclingSelectedIcon = resources.getDrawable(R.drawable.ic_directions_bike_black_24dp);
         walkingSelectedIcon = resources.getDrawable(R.drawable.ic_directions_walk_black_24dp);
-        // Driving starts selected, so the black icon and travelMode must agree from the start.
-        drivingButton.setImageDrawable(drivingSelectedIcon);
-        travelMode = "driving";
+        // Start with the mode picked last time; driving is selected until one has been picked.
+        showTravelMode(getPreferences(Context.MODE_PRIVATE).getString("travelMode", "driving"));
         refreshAddressList();
 
         interstitialAd = null;
@@ -193,29 +192,38 @@
     }
 
     /**
-     * Each mode button sets travelMode and redraws all three icons, so exactly one shows the black
-     * selected drawable.
+     * Sets travelMode and redraws all three icons, so exactly one shows the black selected
+     * drawable.
+     */
+    private void showTravelMode(String mode) {
+        travelMode = mode;
+        drivingButton.setImageDrawable("driving".equals(mode) ? drivingSelectedIcon : drivingIcon);
+        bicyclingButton.setImageDrawable("bicycling".equals(mode) ? bicyclingSelectedIcon : bicyclingIcon);
+        walkingButton.setImageDrawable("walking".equals(mode) ? walkingSelectedIcon : walkingIcon);
+    }
+
+    /**
+     * Stores the mode the user tapped, so the next opening starts with it, and then shows it.
+     */
+    private void pickTravelMode(String mode) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString("travelMode", mode).apply();
+        showTravelMode(mode);
+    }
+
+    /**
+     * Each mode button picks its own travel mode; the confirm button submits the route.
      */
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ivDriving:
-                travelMode = "driving";
-                drivingButton.setImageDrawable(drivingSelectedIcon);
-                bicyclingButton.setImageDrawable(bicyclingIcon);
-                walkingButton.setImageDrawable(walkingIcon);
+                pickTravelMode("driving");
                 break;
             case R.id.ivBicycling:
-                travelMode = "bicycling";
-                drivingButton.setImageDrawable(drivingIcon);
-                bicyclingButton.setImageDrawable(bicyclingSelectedIcon);
-                walkingButton.setImageDrawable(walkingIcon);
+                pickTravelMode("bicycling");
                 break;
             case R.id.ivWalking:
-                travelMode = "walking";
-                drivingButton.setImageDrawable(drivingIcon);
-                bicyclingButton.setImageDrawable(bicyclingIcon);
-                walkingButton.setImageDrawable(walkingSelectedIcon);
+                pickTravelMode("walking");
                 break;
             case R.id.btnConfirm:
                 confirmRoute();
